When the complaint form fails validation, the errors are shown on the fields but the form stays where it is scrolled, so a user far from the first error sees nothing happen. In addition, a field hidden inside a visible group is still validated, and the form can then be refused because of an error nobody can see. A failed check, including a wrong captcha, should bring the topmost invalid field smoothly into view, without moving if it is already visible. Hidden fields should not be validated at any depth. All visible errors must still appear together.

The callback passed to `viewModel.validateAllFields` walks the direct children of `binding.submitViolationContainer`, calls `validateAndShowError` on each visible `Validatable`, and descends into other visible groups through `validateUi`. It then checks the captcha and returns one Boolean. Every result is combined with the non-short-circuit `and`, so one failing field does not stop the later ones from showing their errors. That property is worth keeping.

What gets lost is where the failure happened. `isValid` only records that something failed, and nothing in the callback moves the form. The fragment keeps its content in a scrolling view, so the form is probably longer than one screen and the submit action probably sits near its end. A user who left an early field empty gets an error above the visible area and no sign of it where they are looking.

The second problem lies in the difference between the two loops. The top-level loop tests `child.visibility == View.VISIBLE` before it validates or descends. `validateUi` has no such test, and its own comment says that nested fields are validated even when they are hidden. A required field hidden inside a visible group can therefore refuse the whole form, with its error drawn on a view that is not on screen.

The two problems belong together. If I only added scrolling, the target could be a hidden field, which has no useful position to scroll to. Once hidden fields are skipped at every level, each entry found by the walk is something the user can actually be taken to, and the rule becomes the one the top-level loop already follows.

Take a visible group that holds a filled-in field and a hidden, empty, required one. Today `validateUi` computes `true and true` for the first and then `true and false` for the second, so `isValid` becomes false and the form is refused. With the new walk, the hidden child is passed over before `validateAndShowError` is called, the list of invalid fields stays empty, and `invalidFields.isEmpty()` returns true, provided the captcha matches too.

I replace the Boolean accumulator with a list of invalid views. One recursive function, `collectInvalidFields`, serves both the container and its nested groups, so there is no longer a second loop that can drift away from the first. It still visits children depth-first in child order and calls `validateAndShowError` on every visible `Validatable`, which means all errors still appear in one pass. A `Validatable` that is also a `ViewGroup` is still checked as a single field and not searched further.

The captcha comparison and its message stay exactly as they are. The only difference in that branch is that `binding.captchaLot` goes into the list where `isValid` was set to false. A wrong captcha therefore counts as a failure as before, and it also becomes a candidate for scrolling. If it is the only thing wrong, the form moves to it, and if an earlier field is wrong as well, that field wins.

Taking the first entry of the list would be simpler, but child order is not guaranteed to match the order on screen. Some layouts position children by constraints, and the captcha is always appended last wherever it sits. I compare the vertical position in the window instead. Suppose two invalid fields have tops at 300 and -900, the second being scrolled off above. Sorting by `topInWindow` selects the one at -900, which is the topmost on the form, even if it was collected second.

Timing matters here. Showing an error may add a line of text and change the height of a field, so positions read directly inside the callback could be out of date. I post the scrolling to the container, so it runs after the layout pass that the new errors have requested. The callback itself still returns its result synchronously, so the view model does not have to wait for anything.

For the movement I use `requestRectangleOnScreen` on the target rather than computing a value for `scrollY`. The target may sit several groups deep, and computing an offset by hand means translating coordinates through every parent. The platform method already does that, lets each scrolling parent do its share, and scrolls only as far as needed. A field that is already fully on screen with its margin therefore causes no movement. Passing `false` for the immediate flag asks for a smooth scroll.

A field placed flush against the edge of the screen is easy to overlook, and a label above it could be cut off. I extend the requested rectangle by `ERROR_MARGIN_DP`, which is 16, above and below. On a screen with density 2.0 the margin is 32 pixels, so a target 1000 wide and 160 high asks for `Rect(0, -32, 1000, 192)`. At the very top or bottom of the form the scrolling parent simply stops at its limit. The density comes from the target's own resources, because the posted code may run after the fragment has been detached, when the fragment's `resources` would throw.

I considered giving the field focus as well and decided against it. Focus makes a scrolling parent jump on its own, which would compete with the smooth scroll, and some input views react to gaining focus by opening something. The request is about making the error visible, and scrolling alone achieves that. Focus can be considered separately if typing straight into the field turns out to be wanted.

The visible change for callers is that a form previously refused only because of a hidden nested field is now accepted, and the view model receives true. That is intended, but it still has to be checked that the view model or the server does not expect values from such fields. The file-attachment test opens this screen as `SubmitComplainFragment`, and neither the class name nor the way it is created changes. The header comment and the comments on the validation also have to change, since they describe the old walk and say nothing about scrolling.

Tests should pin down four cases. A hidden invalid field inside a visible group does not block the form and shows no error. Two visible invalid fields both show errors, and the upper one ends up on screen after the main looper has run. A wrong captcha alone brings `captchaLot` into view. A valid form returns true and leaves the scroll position alone. The second case should place the upper field later in child order, because otherwise it would also pass with an implementation that simply takes the first entry of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a complaint form and gives its state-saving view model two callbacks. One validates every
- * visible field plus the captcha; the other shows a tracking-code dialog and then navigates back.
+ * visible field plus the captcha and scrolls to the topmost error; the other shows a tracking-code
+ * dialog and then navigates back.
  * Files chosen on a separate chooser screen are shared through the injected GlobalFileList. Each
  * time the view is created, the fragment copies them into a local list, passes that list to the
  * chooser as an argument and shows the files in a recycler. Destroying the fragment empties the
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
 
 class SubmitComplainFragment : Fragment() {
     companion object {
+        /**
+         * Space kept above and below an invalid field when the form scrolls to it.
+         */
+        private const val ERROR_MARGIN_DP = 16
+
         fun newInstance() = SubmitComplainFragment()
 
     }
@@ -74,25 +81,13 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Registers the form check with the view model. Direct children that implement Validatable
-        // check themselves. Other visible ViewGroups are searched through validateUi, and the
-        // result is the combined Boolean.
+        // Registers the form check with the view model. The fields that fail are collected, so the
+        // form can scroll to the topmost one. The form is valid when none was collected.
         viewModel.validateAllFields {
 
-            val container = binding.submitViolationContainer
-            val childCount = container.childCount
-
             // every visible field is validated so that all errors get shown
-            var isValid = true
-            for (i in 0..childCount - 1) {
-                val child = container.getChildAt(i)
-
-                // A hidden child is skipped together with its whole subtree.
-                if (child is Validatable && child.visibility == View.VISIBLE)
-                    isValid = isValid and child.validateAndShowError()
-                else if (child is ViewGroup && child.visibility == View.VISIBLE)
-                    isValid = isValid and validateUi(child)
-            }
+            val invalidFields = ArrayList<View>()
+            collectInvalidFields(binding.submitViolationContainer, invalidFields)
 
             // The captcha value is compared as decimal text with the typed input. For example,
             // random 1234 must match "1234" exactly. toShort keeps only the low 16 bits, so 40000
@@ -100,10 +95,12 @@
             val captchaValue: Short = binding.captcha.random.toShort()
             if (captchaValue.toString() != viewModel.captchaLive.value) {
                 binding.captchaLot.error = "کد امنیتی صحیح نمیباشد"
-                isValid = false
+                invalidFields.add(binding.captchaLot)
             }
 
-            isValid
+            scrollToTopmostField(invalidFields)
+
+            invalidFields.isEmpty()
         }
 
         // The dialog cannot be cancelled, so its button is the only way out. The button dismisses
@@ -170,23 +167,54 @@
     }
 
     /**
-     * Recursive depth-first check that combines results with non-short-circuit and. Unlike the
-     * top-level loop, it does not look at visibility, so nested fields inside a visible group are
-     * validated even when they are hidden.
-     */
-    private fun validateUi(view: ViewGroup): Boolean {
-        val count = view.childCount
-        var result = true
+     * Recursive depth-first check of every visible field below the group. Each Validatable checks
+     * itself and shows its own error; those that fail are added to invalidFields. Other groups are
+     * searched in turn.
+     */
+    private fun collectInvalidFields(group: ViewGroup, invalidFields: MutableList<View>) {
+        val count = group.childCount
 
         for (i in 0..count - 1) {
-            val child = view.getChildAt(i)
-
-            if (child is Validatable)
-                result = result and child.validateAndShowError()
-            else if (child is ViewGroup)
-                result = result and validateUi(child)
-        }
-        return result
+            val child = group.getChildAt(i)
+
+            // A hidden child is skipped together with its whole subtree, at every level.
+            if (child.visibility != View.VISIBLE)
+                continue
+
+            if (child is Validatable) {
+                if (!child.validateAndShowError())
+                    invalidFields.add(child)
+            } else if (child is ViewGroup)
+                collectInvalidFields(child, invalidFields)
+        }
+    }
+
+    /**
+     * Brings the invalid field that is highest on the form into view. Does nothing when the list
+     * is empty, and the form does not move when that field is already fully on screen.
+     */
+    private fun scrollToTopmostField(invalidFields: List<View>) {
+        if (invalidFields.isEmpty())
+            return
+
+        // Showing an error can change the height of a field, so positions are read only after the
+        // pending layout pass.
+        binding.submitViolationContainer.post {
+            // Child order may differ from the order on screen, so positions are compared.
+            val target = invalidFields.sortedBy { topInWindow(it) }.first()
+            val margin = (ERROR_MARGIN_DP * target.resources.displayMetrics.density).toInt()
+
+            target.requestRectangleOnScreen(
+                Rect(0, -margin, target.width, target.height + margin),
+                false
+            )
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onDestroy() {
